The safe password screen keeps doing work nobody benefits from. While the user is away in the messaging app reading the verification code, the countdown still wakes the main thread every second to rewrite a label that is off screen. While they type, every keystroke copies both fields and restyles the confirm button, even when its state is unchanged. We want no countdown work while the screen is hidden, and button updates only when the button really changes. The wait before a code can be requested again must stay sixty seconds of real time, and a failed request must still free the resend label.

Two paths on this screen run repeatedly on the main thread. One is the countdown, which calls onTick every 1000 ms for 60000 ms and sets new text on tv_countDownTime each time. The other is updateConfirmButton, which is the screen's answer to edits in the code and password fields. Neither is expensive once, but both repeat, and much of that repetition achieves nothing.

The countdown is the clearer waste. It is started through startCountDown, and the present code cancels it only when a code request goes wrong or when onDestroy runs. Nothing ties it to whether the screen can be seen. Yet the usual way to use this screen is to leave it: the code arrives on the phone, and the user probably switches to the messaging app to read it. All that time the timer keeps posting to the main thread, building a string and setting text on a label that is hidden.

The typing path is smaller but just as easy to see. updateConfirmButton calls getText().toString() on both fields only to compare their lengths with zero, then sets the background and the clickable flag whatever the outcome. Take a six-character code followed by a six-character password, one key at a time. That is twelve evaluations, each copying both fields, so twenty-four strings, and twelve rounds of button setters. The button changes state exactly once, on the seventh key, when the password field stops being empty.

For the fields I use length() on the EditText, which answers the same question without a copy, and I remember the last applied state in confirmEnabled. If the newly computed value equals it, updateConfirmButton returns. In the example above the setters run once instead of twelve times. As far as I know the platform View already ignores a background resource id it has just been given, so I don't claim a large saving there; skipping both calls is simply cheaper than relying on that.

A remembered state is only safe if it cannot drift from the button. So I put the two setters and the flag together in setConfirmEnabled and have setupViews use it for the initial disabled look. The flag then starts as false alongside a button that really is not clickable, and the first transition to true is never mistaken for a repeat. Clearing either field takes the state back to false and restores the normal background, as today.

For the countdown, the obvious idea is to cancel the timer when the screen is hidden and start it again when it returns. On its own that would be wrong: a fresh sixty seconds would punish the user for checking messages, and freezing the remaining time would stretch the wait as well. The wait has to be measured against a clock, not against how many ticks have been delivered.

So startCountDown now records countDownEndTime, which is SystemClock.elapsedRealtime() plus 60000, and the timer becomes only the thing that paints the label. Stopping it loses nothing, because the remaining time can always be worked out from the end time. I pick elapsedRealtime because it keeps counting through sleep and does not move when someone changes the wall clock. As far as I know, CountDownTimer measures against the same clock, so the end of the wait stays where it is now, give or take a millisecond.

Hiding and showing map to onStop and onStart. I considered onPause, but a paused activity can still be visible, for instance next to another window, and there the label should go on counting. onStop means the user cannot see it. The start done during onCreate is followed by onStart, so onStart must not create a second timer; it only starts one when a countdown is pending and countDownTimer is null, which is not the case on that first pass.

Concrete values help here. Say the countdown starts at time T, the user leaves at T+12000 and returns at T+32400. Today the timer ticks about twenty times behind the other app, and the label reads 27s on return. With the new code nothing ticks in between; startTicking computes 27600 ms left, and the first tick sets 27s as well. If they return at T+75000 instead, the remaining time is -15000, so endCountDown runs at once and the label shows 重新获取, which is what it would have shown today.

One small difference remains. After a return, the ticks are aligned to the moment of return rather than to the original start, so the digit may flip at a different point within each second. The point where the resend text appears doesn't move, because it comes from countDownEndTime. I'm comfortable with that, since the label only ever shows whole seconds.

The failure callbacks need care. Today the three failing outcomes, a rejected retCode, a null reply and onFailure, each cancel the timer and set the resend text by hand. With a stored end time that is no longer enough: a request could fail while the screen is hidden, and onStart would then revive a countdown that was meant to be over. Each of them now goes through endCountDown, which zeroes countDownEndTime, stops the timer and sets the label. The timer's own onFinish takes the same route, so there is a single way for a countdown to end.

Setting countDownTimer to null when it stops means a failing reply may find no timer at all, because onStop has already cleared it. stopTicking therefore checks before cancelling, and onDestroy uses it too. The old comment there, saying the timer is always set, would no longer be true, so it has to change. Zero is a safe marker for no countdown, since an end time is always at least 60000.

The resend text itself must stay exactly as it is, because the comment beside it says that text is what makes the label respond to taps. I keep it character for character, now set in one place. The settings screen that opens this one through an intent is unaffected, as is the generated binding that forwards clicks: no public method, extra or field type changes.

A test should pin down the timing with a controllable clock: after a stop no label updates arrive, a return before the end shows the right remaining seconds, and a return after the end shows the resend text immediately. A failure delivered while stopped must leave the resend text in place after the next start. For the button, typing into both fields and then emptying one should show it enabled and disabled at the same moments as now, with the setters running only on those transitions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,22 @@
     Button btn_confirm;
 
     /**
-     * Replaced by each call to startCountDown; callbacks and onDestroy cancel whichever timer is
-     * current.
+     * Only repaints the countdown label. Null while nothing is ticking, which is the case once the
+     * countdown has ended and also while the screen is hidden.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the user may ask for a new code, or 0 when no
+     * countdown is pending. It keeps its value while the screen is hidden.
+     */
+    private long countDownEndTime;
+
+    /**
+     * State last applied to btn_confirm by setConfirmEnabled, so that edits which do not change it
+     * leave the button alone.
+     */
+    private boolean confirmEnabled;
 
     /**
      * Read from shared preferences in onCreate and reused when the user asks for a new code.
@@ -154,10 +167,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the timer from onCreate is already ticking; later starts pick up the
+        // countdown that onStop left pending.
+        if (countDownEndTime != 0 && countDownTimer == null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user often leaves to read the code in another app. Nobody sees the label then, so
+        // only countDownEndTime is kept.
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is always set here, because onCreate calls startCountDown.
-        countDownTimer.cancel();
+        // Usually a no-op after onStop, but onStop is skipped if the screen never started.
+        stopTicking();
     }
 
     private void sendVerifyCode(String phoneNum) {
@@ -172,20 +203,17 @@
                 if (bean != null) {
                     if (!"00000".equals(bean.getRetCode())) {
                         ToastUtil.show(SmartLock60sSecretPwdActivity.this, bean.getRetInfo());
-                        countDownTimer.cancel();
-                        tv_countDownTime.setText("重新获取");
+                        endCountDown();
                     }
                 } else {
-                    countDownTimer.cancel();
-                    tv_countDownTime.setText("重新获取");
+                    endCountDown();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, IOException e) {
                 dismissLoadingDialog();
-                countDownTimer.cancel();
-                tv_countDownTime.setText("重新获取");
+                endCountDown();
                 ToastUtil.show(SmartLock60sSecretPwdActivity.this, "验证码获取失败,请重试");
             }
         });
@@ -230,8 +258,7 @@
     private void setupViews() {
         setTitleBarCenter("设置安全密码");
         setTitleLayoutGone();
-        btn_confirm.setBackgroundResource(R.drawable.bind_house_commit_btn_normal_bg);
-        btn_confirm.setClickable(false);
+        setConfirmEnabled(false);
         String phoneNum = SharedPreferenceUtil.getString(this, "phone_num");
         if (!TextUtils.isEmpty(phoneNum)) {
             // Keeps the first three and last four characters, e.g. 12345678901 becomes
@@ -243,14 +270,26 @@
 
     private void updateConfirmButton() {
         // Both fields only need to be non-empty; the six-digit rule is checked when confirm is
-        // clicked.
-        if (edt_code.getText().toString().length() > 0 && edt_safePwd.getText().toString().length() > 0) {
+        // clicked. This runs on every keystroke, so it reads the lengths without copying the text.
+        boolean enabled = edt_code.length() > 0 && edt_safePwd.length() > 0;
+        if (enabled == confirmEnabled) {
+            return;
+        }
+        setConfirmEnabled(enabled);
+    }
+
+    /**
+     * The only place that touches the look and clickability of btn_confirm, which keeps
+     * confirmEnabled in step with the button.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (enabled) {
             btn_confirm.setBackgroundResource(R.drawable.bind_house_commit_btn_bg);
-            btn_confirm.setClickable(true);
         } else {
             btn_confirm.setBackgroundResource(R.drawable.bind_house_commit_btn_normal_bg);
-            btn_confirm.setClickable(false);
-        }
+        }
+        btn_confirm.setClickable(enabled);
     }
 
     /**
@@ -273,10 +312,47 @@
         }
     };
 
+    /**
+     * Begins a new 60000 ms wait, measured on the clock rather than by the ticks delivered.
+     */
     private void startCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds left, e.g. 59999 ms
-        // gives 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + 60000;
+        startTicking();
+    }
+
+    /**
+     * Ends the wait for good, whether it ran out or a code request failed. Clearing the end time
+     * keeps onStart from reviving it.
+     */
+    private void endCountDown() {
+        countDownEndTime = 0;
+        stopTicking();
+        // Restoring this exact text is what makes the label respond to taps again in onClick.
+        tv_countDownTime.setText("重新获取");
+    }
+
+    /**
+     * Stops repainting the label but leaves countDownEndTime as it is.
+     */
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Repaints the label until countDownEndTime, or ends the countdown at once if that moment
+     * passed while the screen was hidden.
+     */
+    private void startTicking() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountDown();
+            return;
+        }
+        // Ticks every 1000 ms; onTick shows whole seconds left, e.g. 59999 ms gives 59s.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 tv_countDownTime.setText(l / 1000 + "s");
@@ -284,9 +360,7 @@
 
             @Override
             public void onFinish() {
-                // Restoring this exact text is what makes the label respond to taps again in
-                // onClick.
-                tv_countDownTime.setText("重新获取");
+                endCountDown();
             }
         };
         countDownTimer.start();
